Pulling down on the coupon list empties it before the server has answered, so a failed refresh leaves a blank screen. The page count drifts too: after a failed first load, pulling up skips page 1, and a pull-down during a pull-up can mix pages.

Coupons should stay on screen until a fresh first page arrives, and paging should always continue from what is shown. When gestures overlap, only the newest request should count; older replies, including their error messages, are ignored. The last-updated time should move only when a first page arrives, initial load included. Pulling up past the end should say there are no more coupons.

The root of the trouble is that `page` means two things at once. It is the page being asked for and also, loosely, the page reached so far. The pull-up handler raises it before the request leaves, and the callback lowers it again when the answer is missing, an error or empty. That only balances when exactly one request is in flight and when page 1 is already on screen.

The pull-down handler makes a similar early commitment with the list itself. It clears `listData`, notifies the adapter, sets `page` to 1 and only then calls `discountList()`. If the answer is null, the callback shows the network toast and there is nothing left to look at. The user gives up a perfectly good list for a request that brought nothing.

Take a user who has pages 1 to 3 on screen and pulls down with no network. Under the present lines the list becomes empty, `page` is 1, the toast appears, and a following pull-up asks for page 2, so the list would start at its second page. Under the new lines the three pages stay, `page` stays 3, the same toast appears, and a following pull-up asks for page 4.

The first load has the same gap without any pull-down. `page` starts at 1, and a failure leaves it there because of the `page > 1` condition. The next pull-up raises it to 2, and page 1 is never fetched unless the user thinks to pull down. If `page` starts at 0 and means the last page shown, the next page is always `page + 1`, and after a failed first load that is 1.

So I give `page` that single meaning and pass the wanted page to `discountList` as an argument. The field moves only when an answer is accepted, which makes all the stepping back unnecessary. I prefer this to adding more conditions around `page--`, because each such condition would have to guess which request had raised the number.

Overlapping requests are the second half. The callback does nothing to find out whether its answer is still wanted. With page 3 shown and page 4 on its way, a pull-down clears the list and asks for page 1. If page 4 arrives first, its coupons land in the empty list and page 1 is appended below them. Whether the widget and the progress dialog let a user do this easily I would still have to check; the dialog is probably cancellable, and nothing in the handlers themselves prevents it.

To settle that, each call takes a number from a counter, and the callback compares its own number with the latest one. An answer from an older request returns right after the log line. In the example above, page 4 is dropped, page 1 replaces the list, and `page` becomes 1. It makes no difference which of the two arrives first.

I considered refusing a new gesture while a request is running instead. That needs a busy flag, and the refused gesture would still have to put its own indicator away. It would also make a pull-down wait behind a slow pull-up, although the pull-down is the more recent wish. Letting the newest request win is simpler to explain. Its cost is that a pull-up started during a refresh sets that refresh aside; the old list then simply grows by its next page, which is still consistent.

The indicators need some thought with the early return. A dropped answer does not stop them, because the newer request is still running and the user should see that. The newest answer stops both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, whichever gesture began it, so an indicator left over from the older gesture is put away as well. The comment above those two calls has to say this, since it currently promises that they run in every case.

In the success branch, page 1 clears `listData` just before the items are put in, and `notifyDataSetChanged` follows once they are there. I expect the callback to run on the main thread, as it already touches views, so the list should never be drawn half filled. An empty first page still empties the list, which is right: the server has said there are no coupons. I read `data.length()` before clearing, so a reply with result "0" but no data array fails before anything is cleared. It fails on that call today too, and I leave that separate question alone.

An empty page beyond the first currently steps `page` back and says nothing, so the spinner goes away and the user cannot tell the end of the list from a hiccup. I keep `page` where it is and show a short toast that there are no more coupons. A later pull-up asks for the same page again, as it does now, so coupons added in the meantime can still turn up. I do not switch pull-up off at the end, because then it would have to be switched on again after each refresh.

The last-updated label is set today as soon as the pull-down begins. Once old coupons survive a failed refresh, that would be misleading: the header would claim a fresh time for stale content. I set it where page 1 is accepted. The first load then sets it too, which is a small visible difference, and a truthful one.

The screens that open this one, order confirmation and product detail, start it by class, and nothing about how it is started changes. The two branches that choose the endpoint stay as they are and just ask for page 1. The request keeps its `login_id` and `page` parameters, with the page number still sent as a string, so the server sees the same kind of call. The comment at the top has to change with the behaviour, because it says that pull-down clears the list.

A test should pin down the sequences more than the single calls. A failed first load followed by a pull-up must request page 1. A failed refresh with three pages shown must leave the coupons and the label alone and make the next pull-up request page 4. For the overlap, answers to page 4 and then page 1 should be delivered in both orders, and both must end with page 1 alone. An empty page 4 must show the end message and leave the next request at page 4, and both indicators must be stopped after the newest answer in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in a pull-to-refresh list, either coupons to claim or the user's own, chosen by
  * the "title" extra. initUI sets urlStr to one of two endpoints, and discountList always requests
- * that URL for the current page and appends the items to listData, which the adapter is built on.
- * Pull-down clears the list and reloads page 1, and pull-up raises page and appends the next one.
+ * that URL for the page it is given. Page 1 replaces the items in listData, which the adapter is
+ * built on, and later pages are appended. Pull-down reloads page 1, and pull-up asks for the page
+ * after the last one shown. What is on screen stays until a good reply arrives, and only the reply
+ * to the newest request may change it.
  */
 package com.lorlania.zorn.ui.activity;
 
@@ -31,7 +33,15 @@
 	private MyRebateAdapter adapter;
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 	private PullToRefreshListView listview;
-	private int page = 1;
+	/**
+	 * The last page shown in the list, 0 until page 1 has arrived. It moves only when a reply is
+	 * accepted, so a failed request never has to be undone.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. A reply that belongs to an older one is ignored.
+	 */
+	private int lastRequest = 0;
 	/**
 	 * Set once in initUI; every discountList call uses it, so paging stays on the chosen endpoint.
 	 */
@@ -54,34 +64,55 @@
 			urlStr = Common.getDiscountList();
 			// The request is sent before the adapter is built below; its callback, which uses the
 			// adapter, runs only when the reply arrives.
-			discountList();
+			discountList(1);
 		} else {
 			setTitle("我的优惠券");
 			urlStr = Common.myDiscountList();
-			discountList();
+			discountList(1);
 		}
 		adapter = new MyRebateAdapter(listData, this);
 		listview.getRefreshableView().setAdapter(adapter);
 	}
 
-	private void discountList() {
+	/**
+	 * Requests one page of coupons. Page 1 replaces the whole list when it arrives, any later page
+	 * is added at the end. If another request is started before the reply is in, the reply is
+	 * dropped.
+	 */
+	private void discountList(final int requestedPage) {
+		final int requestNumber = ++lastRequest;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login_id", PreferenceUtil.getStringValue(context, "login_id"));
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 		aq.progress(getProgressDialog("正在加载...", true)).ajax(urlStr, params,
 				JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						AppContext.LogInfo("优惠卷列表接口", String.valueOf(object));
+						if (requestNumber != lastRequest) {
+							// A newer request is under way; its reply fills the list and stops
+							// the refresh indicators.
+							return;
+						}
 						if (object == null) {
 							toastShort("访问失败，请确认您的网络已连接");
-							if (page > 1) page--;
 						} else if ("0".equals(object.optString("result"))) {
 							JSONArray data = object.optJSONArray("data");
-							// Past page 1, an empty reply steps page back, e.g. page 4 empty sets
-							// 3, so the next pull-up asks for page 4 again.
-							if (page > 1 && data.length() == 0) page--;
+							if (data.length() == 0 && requestedPage > 1) {
+								// Past the end page stays as it is, e.g. page 4 empty leaves 3,
+								// so the next pull-up asks for page 4 again.
+								toastShort("没有更多优惠券了");
+							} else {
+								page = requestedPage;
+							}
+							if (requestedPage == 1) {
+								// Only now do the old coupons go, as their replacement is here.
+								listData.clear();
+								// The label shows when the first page last arrived.
+								listview.setLastUpdatedLabel(CommonMethod
+										.getRefreshTime(System.currentTimeMillis()));
+							}
 							for (int i = 0; i < data.length(); i++) {
 								// Each coupon becomes a string map with the keys status, name,
 								// money, use_start_date, use_end_date and cid.
@@ -103,9 +134,9 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							toastShort(object.optString("msg"));
-							if (page > 1) page--;
 						}
-						// Both refresh indicators are stopped on success, on error and on no answer,
+						// The newest request stops both refresh indicators on success, on error and
+						// on no answer. That also covers an older gesture whose reply was dropped,
 						// so the list never stays stuck loading.
 						listview.onPullDownRefreshComplete();
 						listview.onPullUpRefreshComplete();
@@ -123,25 +154,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Old coupons are cleared and shown as gone before page 1 is fetched again.
-				if (listData != null) {
-					listData.clear();
-					adapter.notifyDataSetChanged();
-				}
-				page = 1;
-				discountList();
-				// The label shows when this refresh was started.
-				listview.setLastUpdatedLabel(CommonMethod
-						.getRefreshTime(System.currentTimeMillis()));
+				// The old coupons stay on screen until page 1 has arrived, so a failed refresh
+				// loses nothing.
+				discountList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page number is raised before the request is sent; discountList lowers it
-				// again if the request fails or returns no items.
-				page++;
-				discountList();
+				// Goes on from the last page shown; after a failed first load this is page 1.
+				discountList(page + 1);
 			}
 		});
 	}
